The player gets one notice before play time runs out, and it is easy to miss. It appears only while the remaining time rounds to exactly ten minutes, so a countdown that starts lower gives none. If the game is in the background at that moment, the notice is lost.

Warn at ten, five and one remaining minutes. A warning missed in the background should appear on return, stating the minutes actually left. Refreshing the countdown must not repeat warnings unless time was clearly extended, and a different account starts fresh. The configured ten-minute text and the shutdown itself stay unchanged.

The warning logic sits entirely in onTick. It rounds the remaining milliseconds up to whole minutes and shows a toast when the result equals 10 and isNotify is still false. That equality is the first weakness: a countdown only warns if some tick lands in the one-minute window that rounds to ten. Nothing is said later, so a player who misses that single toast gets no further notice from this timer before onFinish calls showAttention.

The second weakness is the order of events. onTick sets isNotify to true and only then asks for the toast, while showToast returns early when hasAnyFlagTrue is false. With the game in the background the warning therefore counts as given although nothing appeared. The existing comment in showToast admits as much. The flag should record that the player was told, not that the code tried to tell them.

Take a timer built with 540000 ms. Its first tick rounds to 9 at most, because (540000 + 59999) / 60000 is 9 in integer arithmetic. The test for 10 is never true, so the present code stays silent for the whole nine minutes. With the new rules, 9 falls under the ten-minute stage, which has not been announced, so the first foreground tick shows 距离游戏下线还有9分钟. Further warnings then follow at five minutes and at one.

Now take a tick at 600000 ms with the game in the background. Today isNotify becomes true, the toast is dropped, and a return at 580000 ms, which still rounds to 10, shows nothing. Under the new rules the stage stays pending, and the next tick after the return shows the ten-minute text. If the player only comes back at 230000 ms, the rounding gives 4, the tightest stage reached is five, and a single toast says four minutes are left. The ten-minute stage is skipped rather than shown late beside it.

I want the stage decision to be a small piece of plain arithmetic, so I put it in a nested WarningSchedule. It answers which stage is due for a given number of minutes, and it is told separately when that stage has really been announced. Keeping those two steps apart is what fixes the lost warning: announceRemaining asks first, checks the foreground state, shows the toast and only then marks the stage. The class touches no Android type, so it can be tested directly from the same package.

A simpler route is to turn isNotify into three flags, or to replace the equality with a less-than test. Three flags still need a rule for which one speaks when several thresholds pass unseen, and they still belong to one timer. A bare less-than test fixes the short countdown but not the missing later notices. Another option is a queue inside showToast that replays dropped messages, but a replayed sentence would state an old number of minutes. Recomputing from the current tick is both simpler and truthful.

The state also has to outlive one timer. The manager has a poll delay and a replaceable timer field, so a fresh timer is probably built when new remaining time arrives; I infer that from the field. With isNotify inside the timer, each replacement could repeat the same toast. I therefore let the manager own the schedule and let each timer take a reference to it when it is constructed.

Sharing the state raises the question of when it should be forgotten. If the remaining time is genuinely extended, say from four minutes to thirty, the player must be warned again as it runs down. I re-arm the schedule when the remaining minutes exceed the announced stage by more than one. The one-minute allowance is there because a refreshed value can round slightly higher than the old countdown. After a five-minute warning, a new value of 6 stays quiet, while 7 counts as an extension and produces a warning stating seven minutes.

The end of a countdown is the other natural reset. Without it, a later countdown that begins with one minute left would find the one-minute stage already announced and say nothing. onFinish therefore clears the schedule before it calls showAttention. That call still happens unconditionally, and I do not touch what it does, because the purpose here is better notice and not a different limit.

Accounts need care as well. WebActivity calls init with a context, an identifier and an offline flag, and that three-argument call must keep working as it does. When the identifier differs from the stored one, init installs a new schedule object instead of clearing the old one. The difference matters: a timer from the previous account may still be ticking, and if it shared a cleared schedule it would repeat its warning and use up the new account's stage. Since each timer keeps the reference it was built with, the old one does not repeat its warning and the next one starts clean. Calling init again with the same identifier keeps the history.

The wording needs one decision. The zenvaRioAttention entry holds a single text whose built-in fallback says ten minutes, so a configured value very probably says ten as well. Showing it at four minutes would be wrong. I use that entry only when exactly ten minutes remain, with the same fallback sentence as today, and build the sentence from the real number otherwise. I add no new configuration keys, since whatever supplies the configuration would have to know about them.

There are limits I accept. A deferred warning appears on the first tick after the return, so its delay depends on the interval handed to the timer; that interval is chosen by whoever constructs it and still has to be checked. A countdown that begins at six minutes says six and then five about a minute later. That is slightly chatty, but dropping the first notice would leave the player uninformed at the start, and I prefer the extra toast.

For cost, the foreground check comes before the text is built. Otherwise a pending stage would construct a ConfigStore on every background tick that rounds to ten minutes. showToast keeps its own check because showToastFor still leads there and other code may use it; its signature and behaviour do not move. Only its comment changes, since the statement about isNotify stops being true, and the summary at the top of the file needs the same correction.

Tests should pin the schedule first: 11 yields nothing, 10 and 6 yield stage ten, 5 and 2 yield stage five, 1 yields stage one, and 0 yields nothing. A pending stage must keep being returned until it is marked, then fall silent. After five is marked, 6 must stay silent and 7 must yield ten again, and a reset must make the same stage due once more. On the manager side, I want a background tick followed by a foreground tick to produce exactly one toast, and a second timer for the same identifier to produce none for a stage already announced.

@@ -2,8 +2,9 @@
  * Counts down the remaining play time and acts when it runs out. init stores the context, openid
  * and offline flag, then sends the online-status request; requestInfo sends the echo request with
  * the same common parameters. Callback objects reach private state through the static accessors,
- * and echo successes are handed to the main-thread handler. The countdown timer toasts once at ten
- * remaining minutes and calls showAttention on finish. showAttention either ends the process after
+ * and echo successes are handed to the main-thread handler. The countdown timer warns the player at
+ * ten, five and one remaining minutes, holding a warning back while the game is in the background,
+ * and calls showAttention on finish. showAttention either ends the process after
  * two seconds when the game is in the background or opens an in-app jump link, reporting which
  * branch ran.
  */
@@ -35,6 +36,28 @@
 import app.usage.UrlConfig;
 
 public class ZenvaRioManager {
+    /**
+     * Remaining minutes at which the player is warned. Must stay in descending order, because
+     * WarningSchedule.stageFor takes the last entry that matches.
+     */
+    private static final int[] WARNING_MINUTES = {10, 5, 1};
+
+    /**
+     * Stands for "no warning stage"; every real stage is a positive number of minutes.
+     */
+    private static final int NO_STAGE = 0;
+
+    /**
+     * How far the remaining minutes may rise above an announced stage before the time counts as
+     * extended. A refreshed countdown can round one minute higher than the one it replaces.
+     */
+    private static final int REARM_SLACK_MINUTES = 1;
+
+    /**
+     * The only remaining time for which the configured zenvaRioAttention text is used.
+     */
+    private static final int CONFIGURED_TEXT_MINUTE = 10;
+
     private RealNameCountTimer timer;
 
     /**
@@ -57,16 +80,22 @@
      * branch.
      */
     private boolean offlineMode = true;
+    /**
+     * Warnings already given to the current account. It lives here rather than in the timer so that
+     * replacing the timer does not repeat them; init swaps it when the account changes.
+     */
+    private WarningSchedule warningSchedule = new WarningSchedule();
 
     public class RealNameCountTimer extends android.os.CountDownTimer {
         /**
-         * Keeps the ten-minute toast to one per timer, even though several ticks can round to 10.
-         */
-        private boolean isNotify;
+         * The schedule that was current when this timer was built. A timer left over from a
+         * previous account keeps its own and cannot use up the warnings of the next account.
+         */
+        private final WarningSchedule schedule;
 
         public RealNameCountTimer(long totalMillis, long interval) {
             super(totalMillis, interval);
-            isNotify = false;
+            schedule = warningSchedule;
         }
 
         @Override
@@ -76,22 +105,90 @@
             // Rounds the remaining milliseconds up to whole minutes: 540001 ms gives (540001 +
             // 59999) / 60000 = 10, while exactly 540000 ms gives 9.
             int restTimeMinute = (int) ((restTimeMs + (60 * 1000 - 1)) / (60 * 1000));
-            if (restTimeMinute == 10 && !isNotify) {
-                isNotify = true;
-                ConfigStore config = new ConfigStore(getContext(ZenvaRioManager.this));
-                // The built-in text is used only when the config has no zenvaRioAttention
-                // entry.
-                String message = config.get("zenvaRioAttention", "距离游戏下线还有10分钟");
-                showToastFor(ZenvaRioManager.this, message);
-            }
+            announceRemaining(schedule, restTimeMinute);
         }
 
         @Override
         @SuppressLint("LongLOGTag")
         public void onFinish() {
             l.ᓥ("RealNameCountTimer", "RealNameCountTimer onFinish: ");
+            // This countdown is over; a later one has to give all its warnings again, even if it
+            // starts with only a minute left.
+            schedule.reset();
             //处理退出游戏
             showAttention();
+        }
+    }
+
+    /**
+     * Decides which remaining-time warning is due and remembers the last one the player has seen.
+     * Asking for a stage does not use it up: it stays pending until markAnnounced is called, so a
+     * warning that cannot be shown yet is offered again on the next tick.
+     */
+    static class WarningSchedule {
+        /**
+         * The stage announced last, or NO_STAGE if none has been announced since the schedule was
+         * created, reset or re-armed.
+         */
+        private int announcedStage = NO_STAGE;
+
+        /**
+         * Returns the stage that should be announced now, or NO_STAGE. When several stages have
+         * passed unannounced, only the tightest one is returned.
+         */
+        int pendingStage(int restMinutes) {
+            rearmIfExtended(restMinutes);
+            int stage = stageFor(restMinutes);
+            if (stage == NO_STAGE) {
+                return NO_STAGE;
+            }
+            // Stages are announced from long to short; an equal or longer one is old news.
+            if (announcedStage != NO_STAGE && stage >= announcedStage) {
+                return NO_STAGE;
+            }
+            return stage;
+        }
+
+        /**
+         * Records that the player has really been shown the warning for this stage.
+         */
+        void markAnnounced(int stage) {
+            announcedStage = stage;
+        }
+
+        /**
+         * Forgets every announced stage.
+         */
+        void reset() {
+            announcedStage = NO_STAGE;
+        }
+
+        /**
+         * Makes the stages due again when the remaining time has clearly grown: after the
+         * five-minute warning, 6 remaining minutes change nothing while 7 count as an extension.
+         */
+        private void rearmIfExtended(int restMinutes) {
+            if (announcedStage != NO_STAGE
+                    && restMinutes > announcedStage + REARM_SLACK_MINUTES) {
+                reset();
+            }
+        }
+
+        /**
+         * Finds the tightest stage already reached: 11 minutes give none, 8 give the ten-minute
+         * stage and 4 give the five-minute stage.
+         */
+        private static int stageFor(int restMinutes) {
+            int stage = NO_STAGE;
+            if (restMinutes <= 0) {
+                return stage;
+            }
+            for (int minutes : WARNING_MINUTES) {
+                if (restMinutes <= minutes) {
+                    stage = minutes;
+                }
+            }
+            return stage;
         }
     }
 
@@ -117,6 +214,11 @@
     public void init(Context context, String openId, boolean offlineMode) {
         l.ᓥ("ZenvaRioManager", "echoInterface: ");
         this.context = context;
+        // Another account has not seen any warning yet. A new object is used instead of a reset,
+        // because a timer of the previous account may still hold the old one.
+        if (!TextUtils.equals(this.openId, openId)) {
+            warningSchedule = new WarningSchedule();
+        }
         this.openId = openId;
         this.offlineMode = offlineMode;
         queryOnlineStatus();
@@ -201,12 +303,45 @@
 
     private void showToast(String tips) {
         boolean isForeground = WebManager.getInstance().hasAnyFlagTrue();
-        // Toasts are dropped while the game is in the background, so the ten-minute warning can be
-        // lost after isNotify has already been set.
+        // Toasts are dropped, not queued, while the game is in the background. announceRemaining
+        // checks for that beforehand, so a countdown warning waits instead of being lost.
         if (!isForeground) {
             return;
         }
         Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Warns the player if a stage is due. In the background the stage is left pending, and the
+     * first tick after the game returns announces it with the minutes left at that time.
+     */
+    private void announceRemaining(WarningSchedule schedule, int restMinutes) {
+        int stage = schedule.pendingStage(restMinutes);
+        if (stage == NO_STAGE) {
+            return;
+        }
+        // Checked before the text is built, so that a pending stage does not read the config on
+        // every background tick.
+        if (!WebManager.getInstance().hasAnyFlagTrue()) {
+            return;
+        }
+        showToast(warningText(restMinutes));
+        schedule.markAnnounced(stage);
+    }
+
+    /**
+     * Builds the warning from the minutes actually left, which can be fewer than the stage.
+     */
+    private String warningText(int restMinutes) {
+        String builtIn = "距离游戏下线还有" + restMinutes + "分钟";
+        // The configured text is written for the ten-minute warning and would state the wrong
+        // time at any other moment.
+        if (restMinutes != CONFIGURED_TEXT_MINUTE) {
+            return builtIn;
+        }
+        // The built-in text is used only when the config has no zenvaRioAttention entry.
+        ConfigStore config = new ConfigStore(context);
+        return config.get("zenvaRioAttention", builtIn);
     }
 
     private void poolGetTime() {
